When the screen rotates, or any other configuration change rebuilds the hatch screen, the egg jumps back to its first picture and every tap the player already made is lost. The egg should keep the hatch stage it had reached.

`eggStage` is a plain instance field that starts at 0. `onCreate` then shows `eggImages[ eggStage ]`, so a rebuilt activity always shows the first egg picture. The taps go to `HatchClickListener`, which moves the stage forward through `setEggStage` and swaps the picture. Android destroys and recreates the activity on rotation, so that progress is thrown away. If the player has tapped once, so `eggStage` is 1, the egg goes back to stage 0 after a rotation and shows the uncracked picture again. With the change it comes back at stage 1 and shows `eggImages[ 1 ]`.

The natural place for this is the saved-instance `Bundle` that `onCreate` already receives and ignores. I can write the stage in `onSaveInstanceState` and read it back just before the first `setImageResource`. The restored picture then comes from the same `eggImages` array lookup as today, so a mysterious egg probably still shows its own set. I prefer this to storing the stage in shared preferences. The stage belongs to this one hatch screen and should not outlive it or leak into a later egg. A preference would also add a stored setting that other code might start to rely on.

The field comment says the stage must stay within 0 to 2, so the restored value is clamped to `0 … eggImages.length - 1` rather than trusted. A normal save of stage 2 comes back as 2. An out-of-range value such as 5 would come back as 2 instead of throwing on the array lookup. When there is no saved state, as on a first launch, `savedInstanceState` is null and the stage stays 0, exactly as now.

The name dialog is still built and shown again by the rest of `onCreate`, and the title, name and egg still start invisible. Only the stage is carried over. Nothing outside the activity changes: the static accessors read the same field, and `HatchClickListener` keeps moving forward from whatever stage it finds. A test should rotate after one tap and check that `getEggStage` returns 1 and the shown picture is the second one. A second test should launch fresh and check that the stage is 0.

@@ -267,6 +267,13 @@
 		eggImage = (ImageView)findViewById( R.id.eggHatch );
 
 		title.setText( "Tap to Hatch" );
+		// After a configuration change the egg keeps the stage it had reached, clamped to the
+		// pictures available, so the taps made so far are not lost.
+		if ( savedInstanceState != null )
+		{
+			int savedStage = savedInstanceState.getInt( EGG_STAGE_KEY, 0 );
+			eggStage = Math.max( 0, Math.min( savedStage, eggImages.length - 1 ) );
+		}
 		eggImage.setImageResource( eggImages[ eggStage ] );
 
 		title.setTypeface( typeface );
@@ -468,6 +475,16 @@
 		return foodName;
 	}
 
+	private static final String EGG_STAGE_KEY = "eggStage";
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps the hatch progress across rotation; onCreate restores it.
+		outState.putInt( EGG_STAGE_KEY, eggStage );
+	}
+
 	@Override
 	public void onStart()
 	{
